The rush-buy countdown only counts the ticks it receives: each tick takes exactly one second off the start and end counts. Any second that goes by without a tick is never subtracted. That includes time spent before the countdown is started, time the device is asleep, and the small lateness each tick adds. So the display can drift behind the real deadline. I want an opt-in mode where the countdown follows the real time elapsed since the counts were set, catching up in one step when it has fallen behind. The current behaviour should stay the default.

Today `countDown` runs once per message that the `Timer` posts through the `Handler`. It lowers both `startTime` and `overTime` by one, then picks the phase and redraws. The counts are stored by `setTime` as whole seconds. After that, the countdown is purely a tally of delivered ticks.

That is only as accurate as the tick stream, and the tick stream is weak in three ways. First, `timer.schedule(task, 0, 1000)` is fixed-delay scheduling. Each run is planned relative to when the previous one actually ran, so any lateness carries forward and adds up. Second, `setTime` stores the counts at one moment, but nothing ticks until `start` is called. Any gap between the two is lost, which matters when the counts come from a server response and `start` follows later. Third, while the CPU is suspended the `Timer` probably does not fire at all, and those seconds are never subtracted afterwards.

In all three cases the shown count is larger than the real remaining time. The not-started to running to ended phase switch then happens late, which is exactly what a rush-buy screen cannot afford.

I want a mode that measures real elapsed time instead of counting ticks. `SystemClock.elapsedRealtime()` from `android.os` is the right clock. It is monotonic, it keeps counting through deep sleep, and the user changing the wall clock does not move it. The file already depends on `android.os` for `Handler` and `Message`, so importing `SystemClock` adds no new library.

One option is to store absolute deadlines in `setTime` and recompute both counts from them on every tick. I prefer to keep the existing decrement shape and change only the size of the step. The subtraction stays `startTime = startTime - step` and `overTime = overTime - step`. Both counts still move together by the same amount, so they still count from the same moment. Anything that reads or adjusts `startTime` and `overTime` between ticks keeps working, since they are package-visible fields and may well be touched elsewhere in the package. With step fixed at 1 in the default mode, nothing changes for existing users.

The step comes from a small helper, plus two new pieces of state. `anchorRealtime` is the clock reading when `setTime` last stored the counts. `ticksApplied` is how many seconds have already been subtracted since then. In synced mode, the seconds that are due are the elapsed whole seconds since the anchor plus one. The plus one is there because the first tick comes immediately at delay 0. That keeps the documented rule that a start count of 3 shows 2 on the first tick. The step is then the due count minus `ticksApplied`. A positive step moves `ticksApplied` up to the due count; otherwise the step is 0.

A step of 0 happens when queued messages come in a burst after a stall. The first message catches up fully and the rest redraw the same values instead of over-subtracting. In the default mode the helper returns 1 and still increments `ticksApplied`. That way, turning sync on halfway through a countdown does not subtract again the seconds that plain ticks already took off.

Both `setTime` overloads need to reset the anchor after they store the counts. I place the reset after the parse. If `Long.parseLong` throws, the old anchor stays as it was, as does `overTime`, although `startTime` may already hold its new value. The millisecond overload still truncates with `/1000`. The anchor is taken at call time, so the fraction that is cut off is simply not tracked. That is the same precision the display already has.

The switch itself is a plain setter, `setSyncWithClock(boolean)`, placed next to `setCountDownListener`. It is off by default.

Two comments have to change. The class header should mention that ticks can subtract more than one second in this mode. The `overTime` doc no longer holds exactly, because the decrement is no longer always one per tick, so I reword it. The comment above the decrement in `countDown` also gets a note that the step may be larger than one, or 0.

Here is an example. `setTime(10000, 60000)` stores startTime 10 and overTime 60, and `start` is called 4.2 seconds later. Under the present lines, the first tick gives 9 and 59, and the view shows 00:00:09 in the not-started phase even though only about 5.8 seconds really remain. With sync on, due is 4 + 1 = 5 and the step is 5, so the first tick gives 5 and 55. Later ticks subtract 1 each, as long as they arrive about a second apart.

A second example: start count 3, sync on, ticks delivered on time. The due counts are 1, 2, 3, 4, the steps are 1 each, and the counts become 2, 1, 0, -1. The listener sees onNotStarted three times and then onStart, exactly as in the default mode.

Some edge cases. If sync is on but `setTime` was never called, the anchor is 0 and the first step is very large. Both counts go deeply negative, and with a listener `countDown` takes the onEnd branch. In the default mode the first tick gives -1 for both counts, which also reaches onEnd. Without a listener, `time` stays 0 in both modes and the digits show zeros, so nothing observable changes. Restarting after `stop` keeps the anchor, which is intended: the clock measures from when the counts were set, not from `start`.

A test should pin down a few things. With sync off, each tick subtracts exactly one. With sync on and a delayed start, the first tick subtracts the full elapsed seconds plus one. Two ticks within the same second subtract only once. Switching sync on midway does not double-count seconds already ticked.

@@ -3,14 +3,17 @@
  * from not started to running to ended. setTime stores both counts in seconds. start schedules a
  * Timer that posts a message each second, and the Handler runs countDown on the view's thread.
  * Each tick decrements both counts, picks the phase, notifies the CountDownListener and updates
- * the digits. stop must be called to end the ticking, because the Timer is never cancelled on its
- * own.
+ * the digits. With setSyncWithClock(true) a tick instead subtracts every whole second that has
+ * passed on SystemClock.elapsedRealtime since setTime, so late or missing ticks do not leave the
+ * display behind the real deadline. stop must be called to end the ticking, because the Timer is
+ * never cancelled on its own.
  */
 package com.teldalio.warehouse.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,23 @@
      */
     long startTime;
     /**
-     * Seconds until the end, decremented on every tick together with startTime, so both count from
-     * the same moment.
+     * Seconds until the end, decremented on every tick by the same step as startTime, so both count
+     * from the same moment.
      */
     long overTime;
+    /**
+     * When true, each tick subtracts the whole seconds that have passed since setTime instead of
+     * exactly one, so ticks that arrive late or not at all do not add up to drift.
+     */
+    private boolean syncWithClock;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds when setTime last stored the counts.
+     */
+    private long anchorRealtime;
+    /**
+     * Seconds already subtracted from both counts since anchorRealtime.
+     */
+    private long ticksApplied;
     private static final int ONE_DAY = 24 * 60 * 60;
     private static final int ONE_HOUR = 60 * 60;
     private static final int ONE_MIN = 60;
@@ -108,6 +124,7 @@
     public void setTime(String startTime, String overTime) {
         this.startTime = Long.parseLong(startTime);
         this.overTime = Long.parseLong(overTime);
+        resetAnchor();
     }
     /**
      * @param startTime 单位 毫秒
@@ -116,6 +133,31 @@
         // Truncates milliseconds to whole seconds, e.g. 61500 ms becomes 61 s.
         this.startTime = startTime/1000;
         this.overTime = overTime/1000;
+        resetAnchor();
+    }
+
+    private void resetAnchor() {
+        anchorRealtime = SystemClock.elapsedRealtime();
+        ticksApplied = 0;
+    }
+
+    /**
+     * Seconds to subtract on this tick: always 1 without clock sync, otherwise the whole seconds
+     * due since the anchor that have not been subtracted yet, which may be 0.
+     */
+    private long nextStep() {
+        if (!syncWithClock) {
+            ticksApplied++;
+            return 1;
+        }
+        // The first tick is due right away, so one second is owed as soon as the clock starts.
+        long due = (SystemClock.elapsedRealtime() - anchorRealtime) / 1000 + 1;
+        long step = due - ticksApplied;
+        if (step <= 0) {
+            return 0;
+        }
+        ticksApplied = due;
+        return step;
     }
     /**
      * 时间转 时间戳
@@ -143,9 +185,11 @@
         }
     }
     private void countDown() {
-        // Decrementing before the checks means a start count of 3 shows 2 on the first tick.
-        startTime = startTime - 1;
-        overTime = overTime - 1;
+        // Decrementing before the checks means a start count of 3 shows 2 on the first tick. With
+        // clock sync the step may be larger after a delay, or 0 once a late tick has caught up.
+        long step = nextStep();
+        startTime = startTime - step;
+        overTime = overTime - step;
         int time=0;
         if (countDown!=null){
             // The phase comes from the two counts: startTime 0 or above is not started, then a
@@ -195,6 +239,14 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Makes the countdown follow the real time elapsed since the last setTime instead of counting
+     * delivered ticks. Off by default, which keeps the one-second step per tick.
+     */
+    public void setSyncWithClock(boolean syncWithClock) {
+        this.syncWithClock = syncWithClock;
+    }
+
     public interface CountDownListener {
         void onNotStarted();
         void onStart();
